When there are unsaved translation edits, only paging offers a way to back out. Picking another resource in the resource combo, pressing Load or Enter in the search field, and the Refresh toolbar action all ask only "Save" or "Don't Save". If the dialog is closed another way, the edits are thrown away anyway. A misclick therefore costs either the edits or an unwanted save.

These three actions should also offer Cancel. Cancel keeps the grid, its page and its pending edits exactly as they are, and a cancelled resource switch should leave the combo on the resource still shown. A site change cannot be undone from here, so it keeps asking without Cancel.

Today the panel treats pending edits in two different ways. The paging handlers, prevoiusPage and nextPage, call confirmUnchangedData(true). That adds a Cancel button and only moves to another page when the dialog returns true. Every other path that throws away the grid calls confirmUnchangedData(false), ignores the result and goes on. That covers setTranslatableResource, reached from the resource combo and from toolbarRefresh, and also toolbarLoad, reached from the Load button, Enter in the search field and siteChanged. On those paths the user cannot say "wait, I did not mean that". Closing the dialog through the window frame returns false, and the code then clears i18nValueChanges and the rows anyway, so the edits are lost with no save.

Take a concrete case. The user has paged to page start 201 with size 100, which setValues shows as page 3. They have changed two cells, so i18nValueChanges holds one or two entries such as "text#3". Then they press Enter in the search field by accident. Today the dialog shows Save and Don't Save. Either choice ends with pageStart set back to 1 and fresh rows, so page 3 and the unsaved work are gone. The wanted result is a third choice, Cancel. It returns without touching currentValueFilter or the model, so page 3 and the "text#3" marker stay.

The resource combo is the harder case, because its selection has already changed by the time the SELECTION_ACTION lambda runs. If the user cancels there, the combo has to go back to currentResource. Otherwise it shows one resource while the grid holds another, and a later Save would write the rows under currentResource.getName(), not under the resource the combo shows. Setting the combo back with i18nResources.setSelectedValue(currentResource) most likely fires the same selection action again. That would call setTranslatableResource(currentResource) and reset the very grid the user wanted to keep. So I need a small flag that is set around the revert and makes the handler ignore that event. I wrap the revert in try/finally so the flag cannot stay set if the combo throws. currentResource may be null when nothing was loaded yet. In that case there are no rows and no edits, so the revert is never reached. The same setSelectedValue(null) call is already used on i18nColumns anyway.

I do not want to put the cancel logic into setTranslatableResource itself. toolbarRefresh calls that method after it has already removed and rebuilt the table columns and the locales list. Cancelling at that point would leave old rows under new columns, and the columnIndex - 1 lookups into locales could point at the wrong locale. So the combo gets its own handler, selectTranslatableResource. It asks first and only then calls setTranslatableResource. toolbarRefresh also asks first, before it clears I18nTranslationCache or touches the column model, and returns right away on Cancel. The confirm(false) check that stays inside setTranslatableResource is then only a safety net.

That safety net creates a second problem. After Don't Save, confirmUnchangedData returns true but leaves i18nValueChanges full. With the new up-front prompts, setTranslatableResource would find the map still non-empty and ask the same question a second time. I solve this in one place: Don't Save now clears the change markers before it returns. Every caller replaces or empties the rows right after a true result. The paging handlers call setValues, setTranslatableResource sets an empty list, and a load only happens with a resource, so only the markers matter. The modified text left in the discarded I18nTranslation objects never reaches the grid again. Save already clears the map through toolbarSave, so both positive answers now leave no pending edits, and the doc comment of confirmUnchangedData has to say so.

For the load path I split toolbarLoad. The annotated toolbar method keeps its name and signature, because the toolbar framework, and perhaps MesI18nPanel, may call it. It now just calls a load method with allowCancel set to true. siteChanged calls the same method with false. The site picker has already switched, and siteChanged has already put the new werk id into currentValueFilter, so Cancel there would leave the grid showing one site while the filter and picker name another. I have no visible way to move the picker back from this class. So the site change keeps its present behaviour: offer to save, then load.

The allowCancel false case has to stay exactly as it is today. If the user closes the dialog through the frame during a site change, confirmUnchangedData returns false, and today the load still runs and setValues drops the edits. So the load method returns early only when allowCancel is true and the answer was not Save or Don't Save. With false it ignores the result just as before. With true, closing through the frame counts as Cancel, which matches how paging already behaves.

Next, the example of switching resources. Say resource A is shown with one edited row and the user picks B. Today the dialog has no Cancel. Don't Save resets the grid to B, and closing the dialog also resets it to B with the edits dropped. With the change, Cancel sets the combo back to A, the guarded selection event is ignored, and currentResource, currentKey, currentColumn, the filter keys and i18nValueChanges all keep their values. Don't Save clears the markers and setTranslatableResource(B) runs without a second prompt. Save writes the row under A, because toolbarSave still sees currentResource as A, and then switches to B.

Refresh follows the same pattern. With no edits, the check is skipped. That matters for mesInitialize, which calls toolbarRefresh while i18nValueChanges is still empty, so startup does not change. I also call stopCellEditing before checking the map, as the other entry points do. Otherwise a cell that is still being edited would not be counted as a change yet, and the refresh would drop it without asking.

I looked at a "discard changes" button as well, but that needs a new widget whose constructor I would be guessing. Offering Cancel uses the dialog buttons the class already relies on, and it follows the paging handlers, which already solved this for one path.

Nothing changes for callers that build the panel with new I18nTranslationsPanel(). The constructor, toolbarLoad, toolbarRefresh, toolbarSave and siteChanged keep their signatures. setTranslatableResource also stays, as does its internal confirm(false) check.

A test should pin down these cases. Cancel on a resource switch keeps currentResource, the row list and the change markers, and leaves the combo's selected value equal to currentResource. Don't Save on a resource switch leads to exactly one dialog. Cancel on Load keeps pageStart at 201 and does not call getTranslations. Cancel on Refresh leaves the column count and the locales list as they were. A site change with pending edits still offers no Cancel and still reloads when the dialog is closed through the frame.

@@ -100,8 +100,38 @@
      */
     I18nTranslationFilter currentValueFilter = new I18nTranslationFilter(1, 100);
 
+    /**
+     * Set while the resource combo is put back to currentResource after the user cancelled a
+     * switch, so that the selection action this may fire does not reset the grid.
+     */
+    boolean revertingResourceSelection;
+
     public I18nTranslationsPanel() {
         mesInitialize();
+    }
+
+    /**
+     * Called when the user picks an entry in the resource combo. With pending edits the user may
+     * save, drop or cancel them; Cancel puts the combo back on the current resource and keeps the
+     * grid, its page and its edits unchanged.
+     */
+    void selectTranslatableResource(I18nResourceDefinition newResource) {
+        if (revertingResourceSelection) {
+            return;
+        }
+
+        i18nValueTable.stopCellEditing();
+        if (!i18nValueChanges.isEmpty() && !confirmUnchangedData(true)) {
+            revertingResourceSelection = true;
+            try {
+                i18nResources.setSelectedValue(currentResource);
+            } finally {
+                revertingResourceSelection = false;
+            }
+            return;
+        }
+
+        setTranslatableResource(newResource);
     }
 
     /**
@@ -203,9 +233,10 @@
     }
 
     /**
-     * Modal prompt about unsaved edits. It returns true after Don't Save, or after Save, which
-     * calls toolbarSave first. Any other exit, such as Cancel when allowCancel is true, returns
-     * false and leaves the edits in place.
+     * Modal prompt about unsaved edits. It returns true after Don't Save, which drops the change
+     * markers, or after Save, which calls toolbarSave first; either way no edits are pending
+     * afterwards. Any other exit, such as Cancel when allowCancel is true, returns false and
+     * leaves the edits in place.
      */
     boolean confirmUnchangedData(boolean allowCancel) {
         GuiDialog confirmDialog = new GuiDialog(this);
@@ -221,8 +252,12 @@
         confirmDialog.pack();
         confirmDialog.setVisible(true);
 
-        if (confirmDialog.hasExitValue(GuiButton.DONT_SAVE_ACTION_ID))
+        if (confirmDialog.hasExitValue(GuiButton.DONT_SAVE_ACTION_ID)) {
+            // Every caller replaces or resets the rows right afterwards, so dropping the markers
+            // is enough to discard the edits and keeps later checks from asking again.
+            i18nValueChanges.clear();
             return true;
+        }
 
         if (confirmDialog.hasExitValue(GuiButton.SAVE_ACTION_ID)) {
             toolbarSave();
@@ -234,12 +269,12 @@
 
     /**
      * Puts the new site's id into the filter and reloads; the reload asks about pending edits
-     * first.
+     * first. It offers no Cancel, because the site picker has already switched.
      */
     @Override
     public void siteChanged(BdeWerkDO newSelectedSite) {
         currentValueFilter.getKeys().put("siteId", newSelectedSite.getWerkId());
-        toolbarLoad();
+        loadTranslations(false);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -265,7 +300,7 @@
         i18nResources.getModel().getValueList().sort((o1, o2) -> o1.toString().compareTo(o2.toString()));
         i18nResources.getModel().fireValuesChanged();
         i18nResources.createAction(GuiComboBox.SELECTION_ACTION,
-                guiAction -> setTranslatableResource((I18nResourceDefinition) i18nResources.getSelectedValue()));
+                guiAction -> selectTranslatableResource((I18nResourceDefinition) i18nResources.getSelectedValue()));
 
         // The search text starts as "*" and is sent as the key column's filter value on each load.
         // Enter in the field or the load button triggers toolbarLoad.
@@ -312,6 +347,13 @@
 
     @MesToolBarListener(MesToolBarAction.Refresh)
     public void toolbarRefresh() {
+        // Rebuilding the columns resets the grid, so pending edits are offered for saving first;
+        // Cancel leaves the panel, its columns and its edits as they are.
+        i18nValueTable.stopCellEditing();
+        if (!i18nValueChanges.isEmpty() && !confirmUnchangedData(true)) {
+            return;
+        }
+
         I18nTranslationCache.clearCache();
         I18nTranslationCache.setCacheSize(
                 MesContext.instance().getConfiguration(ResourceConfiguration.class, false)
@@ -349,11 +391,22 @@
 
     @MesToolBarListener(MesToolBarAction.Load)
     public void toolbarLoad() {
-        // Pending edits are offered for saving without a cancel option. When a resource is
-        // selected the load then runs, and setValues discards any edits still pending.
+        loadTranslations(true);
+    }
+
+    /**
+     * Loads the first page of the current resource. Pending edits are offered for saving first.
+     * With allowCancel the user may also cancel, which keeps the grid, its page and its edits and
+     * loads nothing. Without it the load runs after any answer, and setValues discards any edits
+     * still pending.
+     */
+    void loadTranslations(boolean allowCancel) {
         i18nValueTable.stopCellEditing();
         if (!i18nValueChanges.isEmpty()) {
-            confirmUnchangedData(false);
+            boolean confirmed = confirmUnchangedData(allowCancel);
+            if (allowCancel && !confirmed) {
+                return;
+            }
         }
 
         if (currentResource != null) {
